The waits in the album tests do not fail when their condition never comes true. A picture that never loads, or a details list that never reaches its 14 items, can go unnoticed. An album list that never fills shows up later as an unrelated null or lookup error.

Any wait that expects something to happen should fail the test when time runs out and say what it was waiting for. Where it waits for a particular count, it should also report the last count seen. The deliberate full-length wait after the ad tap must keep working, and the new failure behaviour needs its own test cases.

The waits in this class all go through `SignIn.until`, and none of them looks at whether the condition was ever met. The ad step shows what that means: it calls `SignIn.until { false }`, the comment there says this runs the full ~10 s, and the test then carries on with its next assertion. So `until` returns normally when time runs out, and a wait that expected something gives the same outward result whether it arrived or not.

The worst cases are the waits whose condition nobody checks afterwards. In the browsing test, the code waits for `picture.drawable != null` and then goes straight on to compare `tvUsername2` with its expected text. If the picture never loads, the wait burns its time and the test continues as if it had loaded. The wait for `details.dataList!!.size == 14` has the same gap: what follows is a call to `page(details, 11)`, not a check of the size.

The other waits do lead to a failure, but a misleading one. Suppose the album list stops at one entry and the album that `album` is asked for is missing. The wait for `itemCount == 2` returns anyway, `indexOfFirst` gives -1, and the `!!` on the view holder throws a null pointer exception. Whoever reads that has to work backwards to find that the list never filled. `page` behaves similarly: if no view carries the tag, the lookup on its last line is what breaks.

I want the timeout itself to be the failure. One way is to make `SignIn.until` throw when it runs out. I decide against it, because the ad step relies on the quiet return, and `SignIn` is probably shared with other test classes that may rely on it too. Private helpers in this class keep the stricter meaning where it is wanted and leave the shared method alone.

Another way is to put an assertion after each wait. That repeats every condition twice, and it is unpleasant for the album entry tap, whose condition also performs a click when no intent has been started. Evaluating that condition again just to assert it would mean one more click on the failing path. So `await` records the result of each evaluation in `met` and asserts on the last one recorded. The condition runs only when `until` calls it.

A boolean is a poor report for the count waits, though. Knowing that the list did not reach 2 is less useful than knowing whether it stopped at 0 or at 1, since 0 suggests that no answer came and 1 suggests that the data differs. `awaitEquals` therefore takes the expected value and a function that reads the current one, remembers the last value read, and hands both to `assertEquals`. JUnit then prints the two values after my message.

Take the album list stuck at one entry. Under the present code `until` gives up, `albums` returns the activity, and the trouble surfaces later, if at all. With `awaitEquals("the album list to fill", 2)`, the last value read is 1 and the test stops inside `albums` with "Timed out waiting for the album list to fill expected:<2> but was:<1>". When the list does reach 2, the recorded value equals the expected one and the helper returns without a failure.

For the picture, take a drawable that stays null. At present the condition is false on every round, `until` returns, and the user name check runs next. With `await`, `met` is still false at the end and the failure reads "Timed out waiting for the picture on page 2". This is stricter than before, so a run in which the image silently fails to load will now go red. That is the intended effect, because the wait is there to say that the picture should appear.

I keep the conditions themselves as they are. The audit switch still polls the stored `show_zj_enter` flag, the album wait still asks for more than zero items, and the details list is still read through `dataList!!`. An exception thrown while a condition is evaluated passes through both helpers, since neither catches anything. `awaitEquals` starts with a null `last` and does not read the value up front, so the first read still happens inside `until`.

The wait after the ad tap must stay on plain `SignIn.until`. Its condition is the constant `false` and it exists to give a callback time to arrive, so running out is the expected outcome and `await` would fail there every time. I add a short comment saying so, because otherwise the next person to tidy this class could easily convert it along with the rest. The assertions after it are untouched.

The comment on `idle` also needs attention, as it sends readers to `SignIn.until` for waits on backend answers. After this change the right place to go is `await` or `awaitEquals`, which sleep as well because they call `until`. If the comment stayed as it is, new tests would be steered back to the silent form.

The helpers need cases of their own, because the browsing tests exercise only their success path while everything works. One case waits on a condition that is always false and checks for an `AssertionError` with the exact message. A second reads 0 first and 1 from then on while expecting 2, and checks that the message reports 1, which pins down that the last value is reported and not the first. A third expects 3 from a value that climbs on each read, so that a late value still ends the wait without a failure.

The two failing cases each use up a full wait, so by the ~10 s noted in the ad step they cost about 20 seconds together, which I accept for a class that already waits on a backend. I capture the failure with `runCatching` from the standard library, which catches any `Throwable` and so covers `AssertionError`. That avoids depending on `assertThrows`, which JUnit 4 has only in its later releases. No new import is needed, since `assertEquals` and `assertTrue` are already in use here.

@@ -29,9 +29,34 @@
 class AlbumsTest {
     /**
      * Advances the main looper's clock only; waits on real-time backend answers go through
-     * SignIn.until, which also sleeps.
+     * await or awaitEquals, which also sleep.
      */
     private fun idle(ms: Long = 1500) = shadowOf(Looper.getMainLooper()).idleFor(ms, TimeUnit.MILLISECONDS)
+
+    /**
+     * Waits for [condition] and fails, naming [what], if it never holds. SignIn.until alone returns
+     * the same way whether the condition came true or the time ran out.
+     */
+    private fun await(what: String, condition: () -> Boolean) {
+        var met = false
+        // Keeps the last result, so that a condition with side effects is not run once more.
+        SignIn.until {
+            met = condition()
+            met
+        }
+        assertTrue("Timed out waiting for $what", met)
+    }
+
+    /** Waits until [actual] gives [expected]; a failure also reports the last value read. */
+    private fun <T> awaitEquals(what: String, expected: T, actual: () -> T) {
+        var last: T? = null
+        SignIn.until {
+            val now = actual()
+            last = now
+            now == expected
+        }
+        assertEquals("Timed out waiting for $what", expected, last)
+    }
 
     private fun <T : Activity> next(from: Activity, c: Class<T>): T {
         // Takes the started intent off the queue; this fails if none was started or if it targets
@@ -46,7 +71,7 @@
         // Cleared first, so the wait below ends only once this start stores the flag again.
         LocalStorage.getInstance().putBoolean("show_zj_enter", false)
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        SignIn.until { LocalStorage.getInstance().getBoolean("show_zj_enter", false) }
+        await("the audit switch to answer 1") { LocalStorage.getInstance().getBoolean("show_zj_enter", false) }
         main.findViewById<View>(R.id.fl_qz).performClick()
         idle()
         val entry = main.findViewById<View>(R.id.iv_zj)
@@ -54,14 +79,20 @@
         // Drains intents started earlier so that next sees the album list's intent.
         while (shadowOf(main).nextStartedActivity != null) continue
         // The fragment drops taps within a second of the last accepted one.
-        SignIn.until { shadowOf(main).peekNextStartedActivity() != null || false.also { entry.performClick() } }
-        return next(main, ZJHomeActivity::class.java).also { home -> SignIn.until { home.mAdapter.itemCount == 2 } }
+        await("the album entry to accept a tap") {
+            shadowOf(main).peekNextStartedActivity() != null || false.also { entry.performClick() }
+        }
+        return next(main, ZJHomeActivity::class.java).also { home ->
+            awaitEquals("the album list to fill", 2) { home.mAdapter.itemCount }
+        }
     }
 
     private fun album(home: ZJHomeActivity, name: String): ZJDetailActivity {
         // A name not in the list gives position -1, no holder, and a failure here.
         home.binding.rvList.findViewHolderForAdapterPosition(home.mAdapter.mData.indexOfFirst { it.albumName == name })!!.itemView.performClick()
-        return next(home, ZJDetailActivity::class.java).also { album -> SignIn.until { album.mAdapter.itemCount > 0 } }
+        return next(home, ZJDetailActivity::class.java).also { album ->
+            await("the items of $name") { album.mAdapter.itemCount > 0 }
+        }
     }
 
     private fun item(album: ZJDetailActivity, at: Int): ZJDetailItemDetailsActivity {
@@ -76,7 +107,7 @@
     private fun page(details: ZJDetailItemDetailsActivity, at: Int): View {
         details.binding.vpImage.currentItem = at
         // Pages are looked up by a tag equal to their position.
-        SignIn.until { details.binding.vpImage.findViewWithTag<View>(at) != null }
+        await("page $at to be laid out") { details.binding.vpImage.findViewWithTag<View>(at) != null }
         idle(500)
         return details.binding.vpImage.findViewWithTag(at)
     }
@@ -89,7 +120,7 @@
         assertEquals(6, album.mAdapter.itemCount)
         val details = item(album, 2)
         val picture = page(details, 2).findViewById<ImageView>(R.id.iv_image)
-        SignIn.until { picture.drawable != null }
+        await("the picture on page 2") { picture.drawable != null }
         assertEquals("阿木相册", details.binding.tvUsername2.text.toString())
         details.binding.tvDownload.performClick()
         // This album forbids downloads, so the tap only shows a toast.
@@ -108,7 +139,7 @@
         val details = item(album, 7)
         // The details screen loads its own list, which holds 14 items against the 10 the album
         // shows.
-        SignIn.until { details.dataList!!.size == 14 }
+        awaitEquals("the details list to fill", 14) { details.dataList!!.size }
         page(details, 11)
         // Index 11 is still free; index 12 brings up the unlock bar.
         assertEquals(View.GONE, details.binding.linUnlock.visibility)
@@ -117,6 +148,7 @@
         details.findViewById<View>(R.id.tv_unlock).performClick()
         idle()
         details.window.decorView.findViewById<View>(R.id.lin_ad_join).performClick()
+        // Plain until, since this wait is meant to run out and await would fail on it.
         // Runs the full ~10 s (200 rounds), giving any ad callback time to arrive; the count stays
         // at 0/5.
         SignIn.until { false }
@@ -127,7 +159,32 @@
         // The pay option opens VIPActivity.
         assertEquals(VIPActivity::class.java.name, shadowOf(details).nextStartedActivity.component!!.className)
         val again = Robolectric.buildActivity(ZJHomeActivity::class.java).setup().get()
-        SignIn.until { again.mAdapter.itemCount == 2 }
+        awaitEquals("the reopened album list to fill", 2) { again.mAdapter.itemCount }
         assertEquals(0, again.mAdapter.mData.first { it.albumName == "城市夜景" }.isUnlock)
     }
+
+    @Test
+    fun aWaitThatRunsOutFailsAndNamesWhatItWaitedFor() {
+        val failure = runCatching { await("something that never comes") { false } }.exceptionOrNull()
+        assertTrue("$failure", failure is AssertionError)
+        assertEquals("Timed out waiting for something that never comes", failure!!.message)
+    }
+
+    @Test
+    fun aCountThatStopsShortFailsWithTheLastValueRead() {
+        var count = 0
+        val failure = runCatching {
+            // Reads 0 once and 1 from then on, like a list that never gets its second album.
+            awaitEquals("the second album", 2) { count.also { count = 1 } }
+        }.exceptionOrNull()
+        assertTrue("$failure", failure is AssertionError)
+        assertEquals("Timed out waiting for the second album expected:<2> but was:<1>", failure!!.message)
+    }
+
+    @Test
+    fun aValueThatComesLateEndsTheWaitWithoutAFailure() {
+        var reads = 0
+        // Gives 1, 2, and then 3 on every later read.
+        awaitEquals("the third read", 3) { minOf(3, ++reads) }
+    }
 }
